The grid bitmap always draws its heavy lines on every fifth cell, because that interval is fixed inside the drawing code. Charts that group cells differently, or want only the fine grid, cannot get a matching background. Callers should be able to choose how many cells lie between heavy lines, or turn heavy lines off. Existing calls must still produce exactly today's grid.

Today `createGridBitmap` fills an RGB_565 bitmap with white and hands off to `drawGrid`. That method draws a thin line at every cell and then runs a second pass of 2-pixel lines. Both heavy loops have the 5 built in: the bounds are `horizontalCount / 5` and `verticalCount / 5`, and the positions come from `i3 * 5` and `i4 * 5`. The fifth-cell grouping suits the current ECG callers, which pass pixels per millimetre, but the public entry point gives no way to change it.

I will pass the interval in as a parameter instead of adding colour or style options. The heavy pass is the only part with a hidden constant, and the thin pass already follows whatever `cellWidth` and `cellHeight` a caller supplies. The existing four-argument `createGridBitmap` stays with the same signature and delegates with 5, so the EcgView and EcgRealtimeRecordBrowser calls compile unchanged and get the same pixels. A new five-argument overload takes `majorEvery`, keeps the non-positive-size check that returns null, and passes the value through to `drawGrid`. `drawGrid` is private, so widening its parameter list affects no other code.

The main edge case is a `majorEvery` of zero or less. Dividing by zero would throw an ArithmeticException, and a negative interval has no sensible meaning. I treat any value below 1 as "thin lines only". I do this by setting the two heavy-line counts to 0 so the loops never run, instead of wrapping the whole pass in a branch. The paint still gets the heavy colour and 2-pixel width in that case, but nothing is drawn with it, and the paint is reset to fill style and hairline width afterwards as before. A value of 1 gives a heavy line on every cell, which is allowed, just dense. I also have to fix the comments that say the heavy lines fall on every fifth cell. That covers the file header, the comment above `drawGrid` and the Javadoc.

Take the tested call with size 60×40 and 5-pixel cells. `horizontalCount` is 8 and `verticalCount` is 12. With the default, 8 / 5 gives one heavy horizontal line at y = 25, and 12 / 5 gives heavy verticals at x = 25 and 50. These are the same values as now. With `majorEvery` of 4, the rows give 2 heavy lines at y = 20 and y = 40, and the second passes because the check is `y2 <= yOffset` with `yOffset` equal to 40. The columns give 3 heavy lines at x = 20, 40 and 60. With `majorEvery` of 0, the grid has only its thin lines and nothing throws.

A test should check that the four-argument call and the five-argument call with 5 produce identical bitmaps. It should sample a pixel on a heavy line for a custom interval such as 4. It should confirm that 0 and a negative value return a non-null bitmap with no heavy colour present. Finally, it should confirm that non-positive sizes still return null through the new overload.

@@ -1,6 +1,6 @@
 /*
  * Renders a chart background grid into an opaque bitmap: a white fill, then thin lines at every
- * cell and heavier lines at every fifth cell along both axes.
+ * cell and heavier lines at every fifth cell, or at a chosen interval, along both axes.
  */
 package com.dallatec.chart;
 
@@ -13,9 +13,17 @@
 
     /**
      * Non-positive sizes return null, since Bitmap.createBitmap rejects them. RGB_565 has no
-     * alpha, and the Color.WHITE fill is opaque.
+     * alpha, and the Color.WHITE fill is opaque. Heavy lines fall on every fifth cell.
      */
     public static Bitmap createGridBitmap(int width, int height, float cellWidth, float cellHeight) {
+        return createGridBitmap(width, height, cellWidth, cellHeight, 5);
+    }
+
+    /**
+     * Like the four-argument form, but draws a heavy line every majorEvery cells. A value below 1
+     * draws thin lines only.
+     */
+    public static Bitmap createGridBitmap(int width, int height, float cellWidth, float cellHeight, int majorEvery) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -26,12 +34,12 @@
         paint.setColor(-8355712);
         // height is passed as yOffset, so vertical lines span the full height and horizontal lines
         // stop at the bottom edge.
-        drawGrid(canvas, width, height, height, cellWidth, cellHeight, paint);
+        drawGrid(canvas, width, height, height, cellWidth, cellHeight, majorEvery, paint);
         return bitmap;
     }
 
-    // Thin lines for every cell, thicker lines for every fifth cell.
-    private static void drawGrid(Canvas canvas, int width, int height, int yOffset, float cellWidth, float cellHeight, Paint paint) {
+    // Thin lines for every cell, thicker lines for every majorEvery-th cell (none if below 1).
+    private static void drawGrid(Canvas canvas, int width, int height, int yOffset, float cellWidth, float cellHeight, int majorEvery, Paint paint) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.0f);
         // The counts truncate, so a partial cell at an edge gets no line. For example, height 100
@@ -55,14 +63,16 @@
         // A stroke width of 0 draws one-pixel hairlines whatever the canvas scale; the heavy pass
         // uses width 2 instead.
         paint.setStrokeWidth(2.0f);
-        for (int i3 = 1; i3 <= horizontalCount / 5; i3++) {
-            float y2 = (((float) (i3 * 5)) * cellHeight) + 0.0f;
+        int majorRows = majorEvery >= 1 ? horizontalCount / majorEvery : 0;
+        int majorColumns = majorEvery >= 1 ? verticalCount / majorEvery : 0;
+        for (int i3 = 1; i3 <= majorRows; i3++) {
+            float y2 = (((float) (i3 * majorEvery)) * cellHeight) + 0.0f;
             if (y2 >= 0.0f && y2 <= ((float) yOffset)) {
                 canvas.drawLine(0.0f, y2, (float) width, y2, paint);
             }
         }
-        for (int i4 = 1; i4 <= verticalCount / 5; i4++) {
-            float x2 = ((float) (i4 * 5)) * cellWidth;
+        for (int i4 = 1; i4 <= majorColumns; i4++) {
+            float x2 = ((float) (i4 * majorEvery)) * cellWidth;
             canvas.drawLine(x2, 0.0f, x2, (float) yOffset, paint);
         }
         // After drawing, the paint is left in fill style with hairline width.
